The zoom rectangle comes out a pixel off in some cases, and the error is not symmetric. Each edge is converted to whole pixels by truncating toward zero. A small negative pan offset therefore snaps to 0, while an equally small positive one rounds down. The right and bottom edges are also built from an already-truncated left or top plus a separately truncated size, so the two errors add up.

Panning across the origin should move the viewport smoothly. Every edge should land on the nearest pixel to its exact position, in both the getRect and computeRect results.

computeRect works out the left edge as x times contentWidth minus half the difference between content and view width. The top edge follows the same pattern with y and the heights. Each of these float expressions goes straight through an (int) cast. The right edge is then r.left plus (int)(contentWidth / scale), and the bottom is built the same way. getRect simply calls computeRect with the content size as the view size. It inherits the same conversion, so every caller that asks for a zoom rectangle sees the same behaviour.

The problem is the cast. Java's float-to-int conversion truncates toward zero. That is the same as flooring for positive values but the same as ceiling for negative ones. The centering term can easily push left or top below zero, because it subtracts half the spare content. So edges on the negative side are treated differently from edges on the positive side. Every exact value strictly between -1 and 1 maps to pixel 0. That is a bucket twice as wide as any other, and while panning near the origin the rectangle sticks at 0 for longer than it should.

The far edges carry a second error. right is not the conversion of the exact right edge. It is the truncated left plus the truncated scaled width. Each truncation can lose most of a pixel, and the losses add. Take content 1000, view 802, scale 2 and x around 0.0983. The exact left is about 98.3 - 99, roughly -0.7. The cast turns that into 0, and right becomes 0 + 500 = 500. The true right edge is about 499.3, so the rectangle is shifted a whole pixel to the right of where the pan says it should be.

What I want is for each edge to be computed fully in float and converted only once, to the nearest pixel. In the same example, left becomes Math.round(-0.7) = -1 and right becomes Math.round(499.3) = 499, keeping the 500-pixel width and the correct position. A positive case shows the other side. With content 1000, view 801, x 0.1 and scale 3, the exact left is 100 - 99.5 = 0.5 and the exact right is about 333.83. Today that yields 0 and 0 + 333 = 333. With rounding it yields 1 and 334, which matches the exact edges.

I considered flooring instead of rounding. That would also remove the double-width bucket around zero, since floor treats negatives and positives alike. But floor still biases every edge by up to a pixel toward negative infinity, and the far edge would still drift from its exact value. Rounding gives the smallest error per edge and keeps the rounding bias symmetric. I also considered keeping the derived right = left + width shape and only rounding the two parts. That still lets two rounding errors add, so converting the exact far edge directly is the better choice. Math.round(float) returns an int and rounds halves up. So -0.5 becomes 0 and 0.5 becomes 1, which is consistent across zero.

I will put the conversion in one small private static helper, toPixel, so all four edges go through the same rule. The helper's comment can state the rounding policy in one place. Building the result with the four-argument Rect constructor reads more clearly than assigning fields one after another. The constructor is part of android.graphics.Rect, which the file already imports, so nothing new is needed.

The existing comment example in computeRect uses x 0.1, content 1000, view 800 and scale 2, giving left 0 and right 500. All of those values are exact integers, so the example stays correct under rounding, and I keep it. I add a sentence saying edges are computed in float and rounded once. The getRect comment says left is just x times contentWidth. That is now true only after rounding, so I amend it to say so. I also add a line to both Javadocs saying that edges are rounded to the nearest pixel, since callers now get that guarantee.

Callers will notice that some rectangles move by one pixel compared with today, on any edge whose exact value has a fractional part of one half or more, and on any negative edge whose fractional part is more than one half. The width and height of the result may also differ by one pixel from the truncated scaled size, because they are now the difference of two rounded edges. That is the intended outcome. Method names, signatures and the Parcel layout do not change, and the x, y and scale fields are untouched. Parcelled and stored zoom state reads back exactly as before.

One side effect at the extremes concerns scale. If scale were zero, contentWidth / scale is infinite. Today (int) turns that into Integer.MAX_VALUE, and adding a positive r.left overflows into a negative right edge. Math.round of an infinite float also saturates to Integer.MAX_VALUE, but the addition now happens in float before the conversion, so right saturates instead of wrapping. I am not trying to validate scale here. That remains a separate concern, and this is just how the new arithmetic happens to behave.

A test should pin down a few cases. First, the identity event DEFAULT on integer content gives a rectangle equal to the content bounds. Second, a pan whose exact left is about -0.7 gives left -1 rather than 0. Third, an exact left of 0.5 gives 1. Fourth, right minus left equals the rounded exact far edge minus the rounded near edge rather than the truncated scaled width. Finally, getRect and computeRect with equal content and view sizes give the same result.

@@ -33,7 +33,7 @@
     /**
      * Gets a Rect that represents the viewport if content with dimensions
      * contentWidth by contentHeight is displayed.  No clipping or screen
-     * bounds validation is done.
+     * bounds validation is done.  Edges are rounded to the nearest pixel.
      * @param contentWidth the width of the content to be displayed
      * @param contentHeight the height of the content to be displayed
      * @return the view rectangle.
@@ -41,7 +41,7 @@
     public Rect getRect(float contentWidth, float contentHeight)
     {
         // Passing the content size as the view size zeroes the centering term, so left is just x
-        // times contentWidth.
+        // times contentWidth, rounded to the nearest pixel.
         return computeRect(contentWidth, contentHeight, contentWidth, contentHeight);
     }
 
@@ -51,20 +51,33 @@
      * @param contentHeight the height of the content to be displayed
      * @param viewWidth the width of the viewport that will be displaying the content
      * @param viewHeight the height of the viewport that will be displaying the content
+     * Each edge is computed exactly and then rounded to the nearest pixel.
      * @return the view rectangle.
      */
     public Rect computeRect(float contentWidth, float contentHeight, float viewWidth, float viewHeight)
     {
-        Rect r = new Rect();
         // Pan is a fraction of content size, shifted to center the viewport. Example: x 0.1,
         // content 1000, view 800 gives left 100 - 100 = 0, and at scale 2 right is 0 + 500 = 500.
-        r.left = (int)( this.x * contentWidth - ( (contentWidth - viewWidth)/2 ));
-        r.top = ( int)( this.y * contentHeight - ( (contentHeight - viewHeight)/2 ));
+        // All four edges are worked out in float and converted to pixels only once, so the far
+        // edges do not inherit the rounding error of the near ones.
+        float left = this.x * contentWidth - ( (contentWidth - viewWidth)/2 );
+        float top = this.y * contentHeight - ( (contentHeight - viewHeight)/2 );
 
-        r.right = r.left + (int)(contentWidth / this.scale);
-        r.bottom = r.top + (int)(contentHeight / this.scale);
+        float right = left + contentWidth / this.scale;
+        float bottom = top + contentHeight / this.scale;
 
-        return r;
+        return new Rect(toPixel(left), toPixel(top), toPixel(right), toPixel(bottom));
+    }
+
+    /**
+     * Converts an exact edge position to the nearest whole pixel, halves rounding up. Unlike a
+     * cast, which truncates toward zero, this treats offsets on either side of zero alike.
+     * @param edge the exact edge position
+     * @return the nearest pixel coordinate.
+     */
+    private static int toPixel(float edge)
+    {
+        return Math.round(edge);
     }
 
     /**
